Getting the history-record screen's objects from Koin takes three requests today: the presenter, the view model, and then the adapter with the first two passed in the right order. Asking for the presenter again along the way silently gives a different instance. Let a caller supply just the activity and receive all three, already belonging together. The existing ways of requesting each object must keep working.

The presenter and view model bindings are both `factory` definitions taking a `FragmentActivity`, so every request builds a new object. The adapter is also a `factory`, but it takes a presenter and a view model, destructured by position. The wiring between the three is therefore left to each caller, who has to resolve two objects, keep both references and hand them over presenter first. The module knows how the pieces fit together, yet it offers no binding that does the fitting.

The easy mistake is a second request. Suppose a caller resolves a presenter P1 for an activity, and then resolves the presenter again while preparing the adapter's parameters. It gets P2, another `HistoryRecordView` for the same activity. The adapter then holds P2 while the caller holds P1, and nothing fails at that point. Asking for the adapter with only the activity is no way out either, because the activity lands in the presenter's position and nothing fills the second one.

I want one more `factory` that takes the activity and returns a small holder, `HistoryRecordComponents`, with the presenter, the view model and the adapter. A request with activity A then gives P1, V1 and an adapter built from exactly P1 and V1. An adapter binding that accepts just the activity would be shorter, but the caller could not reach the presenter inside it through Koin, since another request would again create a new one. Turning the presenter and view model into `single` definitions would make the instances match, but it would keep the first activity alive and hand its objects to later ones.

Inside the new definition I resolve each part with `get` and `parametersOf` instead of calling the constructors. That way a binding that is overridden, for example in a test, also takes effect in the combined result, and the construction of each part stays in one place. It needs an import for `parametersOf`. The holder is a new type, so it does not collide with the three existing bindings, which keep their keys and parameters. Two requests for the same activity still give two separate sets, in line with the other factories, so a caller should request the set once and hold on to it. One thing still has to be checked: whether `HistoryRecordView` already creates an adapter of its own, in which case its callers probably have less use for the one in the set.

A test should replace the presenter, view model and adapter bindings with fakes, request the set with one activity, and assert that the adapter received the same presenter and view model instances that the set exposes. It should also check that a second request returns different instances, and that the adapter can still be requested directly with a presenter and a view model.

@@ -21,13 +21,35 @@
 import com.huawei.scanner.doccommon.historyrecord.presenter.HistoryRecordPresenter as HistoryRecordViewModelImpl
 import com.huawei.uikit.hwcolumnsystem.widget.HwColumnSystem
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
+
+/**
+ * The view-side objects of one history-record screen, all built for the same activity.
+ *
+ * [adapter] is created with exactly the [presenter] and [viewModel] held here, so callers can use
+ * the three together without wiring them up themselves.
+ */
+class HistoryRecordComponents(
+    val presenter: HistoryRecordPresenter,
+    val viewModel: HistoryRecordViewModel,
+    val adapter: HistoryRecordAdapter
+)
 
 val historyRecordModule: Module = module {
     // Callers must pass the activity through parametersOf; the binding is keyed by the
     // HistoryRecordPresenter type but yields a HistoryRecordView.
     factory<HistoryRecordPresenter> { (activity: FragmentActivity) -> HistoryRecordView(activity) }
     factory<HistoryRecordViewModel> { (activity: FragmentActivity) -> HistoryRecordViewModelImpl(activity) }
+    // The activity is the only parameter needed here: the adapter gets the same presenter and view
+    // model that are returned next to it. Each part is resolved through its own binding, and every
+    // request builds a new set.
+    factory { (activity: FragmentActivity) ->
+        val presenter = get<HistoryRecordPresenter> { parametersOf(activity) }
+        val viewModel = get<HistoryRecordViewModel> { parametersOf(activity) }
+        val adapter = get<HistoryRecordAdapter> { parametersOf(presenter, viewModel) }
+        HistoryRecordComponents(presenter, viewModel, adapter)
+    }
     // Parameters are destructured by position, so callers must supply the presenter first and the
     // view model second.
     factory { (presenter: HistoryRecordPresenter, viewModel: HistoryRecordViewModel) ->
